The reload checks for banners stop too early. Their description says the worker is not prepared until the new load ends, but they destroy the worker while that load is still running, so its end is never tested. The success callback in this test also only suits a first load: it adds the banner view without allowing for one already on screen from an earlier load. Please have the reload cases follow the second load to its result and confirm that the worker is prepared again, with exactly one banner in the still hidden container.

The promise and the check do not match today. The description of reloadIsNotPrepared says that the worker is not prepared until the new load ends, which makes two claims: the prepared state goes away when the load starts, and it comes back when the load finishes. The body checks only the first. It calls preload on a prepared worker, asserts that isPrepared is false, and goes straight on to destroy. A worker that drops its prepared state and never regains it passes.

Waiting for the second result is not enough by itself, because the listener is written with one load in mind. In onLoadSuccess it records the callback and then calls container.addView with whatever getNativeAdView returns. On a first load that works. On a second load of the same worker, the view from the first load is still a child of the container, and nothing in the callback deals with it.

Two things can happen then, depending on how a worker handles a reload. If it keeps one view and refreshes it, addView receives a view that already has a parent, and Android answers that with an IllegalStateException. If it builds a new view, the call succeeds but the old banner stays beside the new one. The first would break the test for a reason that lies in the test, and the second would leave a stale banner unnoticed. I do not know which worker does which, and the check should not depend on it.

So the listener has to remember the view it attached last. I keep it in attachedView, take it out of the container at the start of the next success, and then add the current view. Removing first covers both situations: a reused view loses its parent and can be added again, and a replaced view is gone before its successor arrives. On the first load attachedView is null, so nothing is removed and the sequence is addView followed by play, as now.

I considered container.removeAllViews, which is shorter. It would also clear anything else that the support code might put in that layout, and the listener has no business touching what it did not add. Skipping the addView when the view already has a parent is another option, but it only answers the reused view and leaves the old banner in place when a new one is built. Remembering one reference is the smallest thing that handles both.

Take a worker with the key 6006 as an example. After the first load, calls holds the single entry "loaded AdfurikunBannerAdInfo 6006". Under the present lines the reload check then sees isPrepared go from true to false and destroys the worker, with no look at calls or at the container. With the new lines it takes that first entry as firstLoad, waits until there is more than one entry, and expects exactly two copies of it. Only then does it require isPrepared to be true again.

Now suppose the reload fails instead. The listener records an entry starting with "loadFail", so calls holds a loaded entry and a failure entry. The present check has already finished by then and passes. The new one stops at the comparison of the two lists and shows the failure text in the assertion message, which is the most useful thing to read at that point. I wait for more than one entry and not for exactly two, so that a surplus callback also reaches this comparison and does not end as a timeout.

The container needs its own assertions, since the prepared flag says nothing about it. I record childCount before the reload and compare it afterwards, which avoids assuming that the layout starts out empty. When the worker hands back a different view, the earlier one must have no parent. When it hands back the same view, that condition does not apply, and the unchanged child count together with the parent check is enough.

The question of whether the worker's current view is really the one on screen comes up before and after the reload, so I put it in a small helper, viewInContainer. It asks that getNativeAdView returns the view the listener attached last and that its parent is the container. showAndClick fetches the same view in order to click it, so it can use the helper too. That also pins the first-load path of the listener, which I am touching, and the click then goes to a view known to be in the container.

The hidden state matters as well. The container stays GONE through the reload, and showAndClick already treats a hidden container as a reason for no RENDER event. A second play call on a hidden banner should not alter that, so the reload check ends by asserting that no such event has been sent. I do not make the container visible after a reload. Whether a second load should give a second render event is a separate question about the service, and these lines do not state an answer.

The timing of the existing negative check stays as it is: isPrepared is read directly after preload, before any wait. Moving it past a wait would let the second load finish first and make the assertion meaningless. The order therefore has to be preload, not prepared, wait, prepared. destroy still comes last, so the worker is released only once its second result has been examined.

A few comments need to follow. The opening description says that the listener adds the view on load success, and it should now say that a later success replaces the earlier view. The comment in load names blankPlacementFailsToLoad as the case that waits for its own second callback, and the reload check becomes another. load itself keeps waiting for the first callback only, because its other users need nothing more. All of this lives in the test, so no production behaviour changes; if a worker turns out not to recover after a reload, this check is where it should show.

@@ -3,8 +3,9 @@
  * key, then checks viewing, rendering and clicking, a reload, and a blank placement. load serves a
  * one-network ad info with banner_kind 21 and waits for GetInfo to fetch it. It then inits the
  * worker with that detail and a mediator holding the same GetInfo before preloading. On load
- * success the listener adds the worker's view to the container and plays it. The container starts
- * hidden, which lets showAndClick prove that no RENDER event is sent until it becomes visible.
+ * success the listener adds the worker's view to the container and plays it; after a reload that
+ * view takes the place of the one from the load before. The container starts hidden, which lets
+ * showAndClick prove that no RENDER event is sent until it becomes visible.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +41,21 @@
     private val calls = CopyOnWriteArrayList<String>()
     private lateinit var container: FrameLayout
 
+    /** The view that the listener put in the container last; null until a load succeeds. */
+    private var attachedView: View? = null
+
     private val listener = object : NativeAdWorker.WorkerListener {
         override fun onLoadSuccess(worker: NativeAdWorker, adInfo: AdfurikunNativeAdInfo) {
             calls.add("loaded ${adInfo.javaClass.simpleName} ${adInfo.adnw}")
             // The view is attached and played inside the callback, so by the time a successful
             // load returns, the view is already in the hidden container.
-            container.addView(worker.getNativeAdView()) // as the README does
+            // After a reload the worker may return the same view, which still has the container as
+            // its parent and which addView would refuse, or a new one, beside which the old banner
+            // must not stay. Taking the last view out first is right for both.
+            attachedView?.let { container.removeView(it) }
+            val view = worker.getNativeAdView()
+            container.addView(view) // as the README does
+            attachedView = view
             worker.play()
         }
         override fun onLoadFail(worker: NativeAdWorker, error: AdNetworkError) { calls.add("loadFail ${error.errorMessage}") }
@@ -74,8 +86,8 @@
         val worker = BannerWorker.createWorker(key)!!
         worker.init(getInfo.adInfo!!.adInfoDetailArray[0], BaseMediatorCommon(appId, 21).apply { mGetInfo = getInfo }, listener)
         worker.preload()
-        // Waits only for the first callback, whether success or failure. blankPlacementFailsToLoad
-        // waits for its second callback itself.
+        // Waits only for the first callback, whether success or failure. reloadIsNotPrepared and
+        // blankPlacementFailsToLoad wait for their second callback themselves.
         waitUntil(STEP) { calls.isNotEmpty() }
         return worker
     }
@@ -84,7 +96,7 @@
     private fun showAndClick(worker: NativeAdWorker, key: String) {
         assertEquals(listOf("loaded AdfurikunBannerAdInfo $key"), calls)
         assertTrue(worker.isPrepared())
-        val view = worker.getNativeAdView()!!
+        val view = viewInContainer(worker)
         // Idling the main looper for a second and then sleeping gives any render path time to run,
         // so the empty check that follows is meaningful.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -115,13 +127,40 @@
     @Test
     fun mintegral() = showAndClick(load("6120", "app_key", "key", "app_id", "app", "placement_id", "p1", "unit_id", "u1"), "6120")
 
-    /** A new load of a loaded banner: the worker is not prepared until that load ends. */
+    /** The worker's current view, which must be the one that the listener put in the container last. */
+    private fun viewInContainer(worker: NativeAdWorker): View {
+        val view = worker.getNativeAdView()!!
+        assertSame(attachedView, view)
+        assertSame(container, view.parent)
+        return view
+    }
+
+    /**
+     * A new load of a loaded banner: the worker is not prepared until that load ends. It is then
+     * prepared again, and its view is the only banner in the container.
+     */
     private fun reloadIsNotPrepared(worker: NativeAdWorker) {
+        val firstLoad = calls.single()
         assertTrue(worker.isPrepared())
+        val firstView = viewInContainer(worker)
+        val childCount = container.childCount
         // preload on a prepared worker clears the prepared state at once, before the new load has
         // any result.
         worker.preload()
         assertFalse(worker.isPrepared())
+        // Any second callback ends the wait, so that a failed reload shows its message in the
+        // comparison and not as a timeout.
+        waitUntil(STEP) { calls.size > 1 }
+        assertEquals(listOf(firstLoad, firstLoad), calls)
+        assertTrue(worker.isPrepared())
+        // The worker may keep its view or make a new one; a view that was replaced must be gone.
+        val secondView = viewInContainer(worker)
+        if (secondView !== firstView) {
+            assertNull(firstView.parent)
+        }
+        assertEquals(childCount, container.childCount)
+        // The container is still hidden, so playing the banner a second time renders nothing.
+        assertTrue(events("RENDER").isEmpty())
         worker.destroy()
     }
 
